In the splash view model test, every construction hands back a pair of the view model and its collected actions. The onboarding test needs only the actions, so it discards the other half twice. It also spells out the same build, wait and compare sequence for each destination, under the names `first` and `second`. This buries the one thing that test is about: which destination follows which stored onboarding flag. Make each navigation expectation read as a single statement, and let a test ask only for what it uses. Everything checked today must still be checked equally strictly, and the file's comments must stay accurate.

`viewModel()` does two jobs at present. It builds a `SplashScreenViewModel` over a Retrofit `ConfigApi` and the shared `storage`, and it also launches a collector that appends every action to a list. Because it has two results, it returns a `Pair`, and every caller has to destructure that pair whether or not it wants both halves.

The onboarding test shows the cost. It writes `val (_, first) = viewModel()`, waits until `first` is not empty and compares it with a one-element list. After `storage.setOnboardingViewed()` it does the same again with `second`. The two sequences differ only in the variable name and the expected action, so a reader has to compare them line by line to find that the real difference is `NavigateToOnboarding` against `NavigateToMain`.

The cause is the combined return value, so I start there. `viewModel()` is reduced to returning just the view model, and collecting becomes its own step in `collectActions`, which takes a view model and returns the list. On top of these two, `assertNavigatesTo` builds a view model, collects its actions, waits for the first one and compares the whole list with the expected action. The version error test needs both the view model and the actions, so it calls the first two steps directly and has no use for the third.

I considered replacing the `Pair` with a small holder class that has named properties. That would remove the underscore, but the onboarding test would still repeat the wait and the comparison, and the file would gain a type used only to carry two values. I also considered keeping the `Pair` and adding only the assertion helper. That hides the discarded half inside the helper, but `viewModel()` would still return something other than what its name says.

The delicate point is when collection starts. The existing comment says that it starts on `Unconfined` before any looper idling, so that the first action is not missed. Once collecting is a separate call, a test could idle the looper in between and lose that guarantee. In `assertNavigatesTo` the two calls are nested, and in the version error test they stand on consecutive lines, so nothing idles between them. I keep the comment beside the launch and state the ordering requirement in the KDoc of `collectActions`, because it is now the caller's responsibility.

The comparison must stay as strict as it is. With a fresh install, the first step yields a list holding only `NavigateToOnboarding`; today that is compared with `listOf(SplashScreenAction.NavigateToOnboarding)`, and `assertNavigatesTo(SplashScreenAction.NavigateToOnboarding)` makes the same comparison. If the view model had already sent `NavigateToOnboarding` and then `NavigateToMain` when the list is compared, the two-element list would differ from the one-element list, so the check fails both before and after. Comparing only the first element would let that case through, which is why the helper compares the entire list.

The onboarding test must still use two separate view models, with the flag stored between them. Each call of `assertNavigatesTo` calls `viewModel()` anew, and both view models share the same `storage`, so the second one is still built after `setOnboardingViewed()` has run. In the version error test, with the served version set to 6.10.0, `viewModel.viewState.error` is read from the same view model whose actions are collected, because that view model is passed to `collectActions`. The later check for an empty list therefore still concerns the right instance.

The opening comment of the file says that each call of `viewModel()` starts collecting actions, which stops being true, so it has to describe the separate steps instead. No new test is needed, since the two existing ones exercise all three functions. A failed comparison will now be raised inside `assertNavigatesTo`, but the stack trace still includes the calling line in the test, and the assertion message still shows the expected and actual lists.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash view model sends the user once the served config's version has been
  * compared with the app's. Each call of viewModel() builds a fresh view model over ConfigApi and
- * the shared onboarding storage, and starts collecting its actions. await idles the main looper
+ * the shared onboarding storage, and collectActions gathers the actions that a view model sends.
+ * assertNavigatesTo combines the two and expects a single action. await idles the main looper
  * until a condition holds. The onboarding flag persists in storage between view models within a
  * test, so the second view model sees what the first step stored.
  */
@@ -48,15 +49,32 @@
      */
     private val storage by lazy { OnboardingDateStorage(DataStorage(RuntimeEnvironment.getApplication())) }
 
-    private fun viewModel(): Pair<SplashScreenViewModel, List<SplashScreenAction>> {
+    private fun viewModel(): SplashScreenViewModel {
         val retrofit = Retrofit.Builder().baseUrl(UrlDataStorage.ServerUrl.Prod.url).client(OkHttpClient())
             .addConverterFactory(provideConverterFactory()).build()
-        val viewModel = SplashScreenViewModel(ConfigInteractorImpl(provideApi<ConfigApi>(retrofit)), storage)
+        return SplashScreenViewModel(ConfigInteractorImpl(provideApi<ConfigApi>(retrofit)), storage)
+    }
+
+    /**
+     * Returns a list that grows with each action [viewModel] sends. Call it right after building
+     * the view model, before the main looper is idled.
+     */
+    private fun collectActions(viewModel: SplashScreenViewModel): List<SplashScreenAction> {
         val actions = mutableListOf<SplashScreenAction>()
         // Collection starts on Unconfined before any looper idling, so the first action is not
         // missed.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewActions().collect { actions += it } }
-        return viewModel to actions
+        return actions
+    }
+
+    /**
+     * Builds a fresh view model, waits until it sends an action and checks that [expected] is the
+     * only one.
+     */
+    private fun assertNavigatesTo(expected: SplashScreenAction) {
+        val actions = collectActions(viewModel())
+        await { actions.isNotEmpty() }
+        assertEquals(listOf(expected), actions)
     }
 
     private fun await(done: () -> Boolean) {
@@ -72,16 +90,12 @@
 
     @Test
     fun aServedVersionNotNewerThanTheAppLeadsToOnboardingFirstAndToMainOnceItWasViewed() {
-        val (_, first) = viewModel()
-        await { first.isNotEmpty() }
-        assertEquals(listOf(SplashScreenAction.NavigateToOnboarding), first)
+        assertNavigatesTo(SplashScreenAction.NavigateToOnboarding)
 
         // Marking onboarding as viewed before the second view model is built changes its
         // destination to main.
         runBlocking { storage.setOnboardingViewed() }
-        val (_, second) = viewModel()
-        await { second.isNotEmpty() }
-        assertEquals(listOf(SplashScreenAction.NavigateToMain), second)
+        assertNavigatesTo(SplashScreenAction.NavigateToMain)
     }
 
     @Test
@@ -89,7 +103,8 @@
         // Editing the served content.json before the view model exists sets the version it loads
         // to 6.10.0, which the view model treats as newer than the app.
         standIn.server.data.json("content.json").asJsonObject["version"].asJsonObject.addProperty("version", "6.10.0")
-        val (viewModel, actions) = viewModel()
+        val viewModel = viewModel()
+        val actions = collectActions(viewModel)
         await { viewModel.viewState.error != null }
         assertEquals(AppException.ExpireVersionException, viewModel.viewState.error)
         // One more idle after the error lets any pending navigation run, so an empty list means
